Each notification carries a version value, but the model only hands it back as a raw string. Every caller that wants to skip notifications aimed at newer app releases has to parse and compare version strings itself, and plain string comparison gets it wrong ("1.10" sorts before "1.9"). The notification should be able to answer directly whether it applies to a given app version. The stored version counts as the lowest app version targeted, and an empty version means every version. Nothing stored or read from the server should change.

Today the model reads version through getVersion(), which only returns realmGet$version(). Nothing in the class interprets the value. That sets version apart from noType, which already has isHasType() to turn its raw string into a yes-or-no answer. Any code that wants to hold back a notification meant for a newer release has to do the version handling itself. The easy way to write that is String.compareTo, and it is wrong for dotted versions. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so 1.10 looks older than 1.9.

I want a method that answers the question the field exists to answer: does this notification apply to the app version I am running? It belongs next to isHasType in spirit. It is a derived boolean read through the realmGet$ accessor, so it works the same on a plain instance filled by Gson and on a managed proxy. I will call it isForVersion(String appVersion). The caller passes its own version string, so the model needs no Android context or build info. That keeps it a plain data class and easy to test.

I treat the stored value as a minimum. A notification with version "2.1" is for apps at 2.1 or later. That is the reading that makes a single stored value useful for filtering. An exact-match reading would force the server to send a separate notification per release. I will write this down in a doc comment on the version field. I will also note in the method's comment that an empty value means every version. The field itself stays exactly as it is: same name, no new annotation, no change to @SerializedName. Realm's schema and the JSON mapping are untouched.

The empty cases need a clear rule. If the notification's version is null, empty or only whitespace, the method returns true. Most notifications probably arrive without a version, and they must keep reaching everyone. If the notification names a version but the caller passes null or blank, the method returns false. The app cannot be shown to meet the minimum, and showing a notification meant for a newer release is the worse mistake. Both checks go through TextUtils.isEmpty, as isHasType already does, plus a trim so that " " counts as empty.

The comparison splits both strings on dots and walks the parts as integers. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal. This matters because the server and the app may not format versions the same way. I keep the split pattern in a private static final constant next to NOTIFICATION_ID. Realm ignores static fields, so the schema is unaffected. Unlike NOTIFICATION_ID, the constant is private, because nothing outside needs it.

Each part is parsed from its leading digits only. A part like "3-beta" gives 3, and a part with no leading digits gives 0. I do this by scanning digits and then calling Integer.parseInt on that prefix. Calling parseInt on the whole part would throw on common suffixes and make the method unusable for pre-release builds. A digit run too long for an int would still throw NumberFormatException. I catch that and treat the part as 0 rather than let a malformed server value crash the notification path.

A regex per part is another option, and so are Scanner and a version library. The file already sticks to TextUtils and core Java, so a short loop with Character.isDigit and substring fits better and adds no import. The helpers, compareVersions and parseVersionPart, are private static. They do not touch the instance, and other code should not start relying on them as a general version utility.

compareVersions returns -1, 0 or 1, like a Comparator. isForVersion then checks that the result of comparing the app version against the required version is at least zero. Using the sign instead of a subtraction of part values avoids any overflow worry. It also keeps the contract easy to state in the comment.

Take a notification whose version is "1.9", checked against app version "1.10". Today there is no method, and a caller using compareTo would get a negative result and wrongly hide the notification. With the new lines, the parts are [1, 10] against [1, 9]. The first parts tie, 10 beats 9, compareVersions returns 1, and isForVersion returns true.

Now take a notification with version "2.1" and app version "2.0.5". The parts are [2, 0, 5] against [2, 1]. The second part gives 0 against 1, so the result is -1 and isForVersion returns false. A notification whose version is null gives true for any app version, including null, because the empty check on the stored value runs first.

Nothing else in the class has to change in behaviour. getVersion() still returns the raw stored string, so any caller that already reads it gets the same value. getId(), getObjectType(), getObjectId() and isHasType() are left alone. The notifications manager reads getTitle(), getDescription(), getObjectId() and isHasType(), and all of these behave as before. Whether the manager or the polling task should start calling isForVersion is a separate decision. The method just has to be there and be correct.

The class header comment lists what the model does, including the isHasType conversion. I will extend it by one sentence so it also mentions the version check and stays accurate. I will also put a short doc comment on getVersion() saying it returns the value unparsed and pointing to isForVersion for comparisons. Otherwise a reader could assume the getter already normalises the value.

A test should pin down several cases. An empty or null stored version gives true for any input, including null. A stored version with a null or blank app version gives false. "1.10" passes a minimum of "1.9", and "1.9" fails a minimum of "1.10". "1.2" and "1.2.0" are equal, so each passes as the other's minimum. "3-beta" is read as 3, and a part with no digits such as "x" is read as 0. A part with more digits than an int can hold falls back to 0 instead of throwing. Surrounding whitespace on either value must not change the result.

These tests can build a Notification with the no-argument constructor and set the value through realmSet$version. The constructor only injects context when the instance is a RealmObjectProxy, so a plain instance works without a Realm. That keeps the tests fast and independent of the database. Because isForVersion reads through realmGet$version, the same logic also runs on a managed object.

@@ -2,7 +2,8 @@
  * Maps a push notification from JSON into a Realm object keyed by pushId, implementing RealmModel
  * instead of extending RealmObject. Public getters read through realmGet$ accessors so a Realm
  * proxy can supply stored values. There are no public setters, so values arrive only through Gson
- * or the realmSet$ methods. isHasType turns the noType string into a boolean flag.
+ * or the realmSet$ methods. isHasType turns the noType string into a boolean flag, and isForVersion
+ * checks the stored minimum version against an app version without changing what is stored.
  */
 package com.zenrera.evropa.entity.database;
 
@@ -24,6 +25,12 @@
      */
     public static String NOTIFICATION_ID = "pushId";
 
+    /**
+     * Pattern that splits a dotted version such as "2.1.3" into its parts. Static, so Realm does
+     * not store it.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("push_id")
     @PrimaryKey
     private long pushId;
@@ -45,6 +52,10 @@
     @SerializedName("test_device")
     private String testDevice;
 
+    /**
+     * Lowest app version this notification targets, as dotted numbers such as "2.1". Null or empty
+     * means the notification targets every version. Kept exactly as received; see isForVersion.
+     */
     private String version;
 
     /**
@@ -168,11 +179,69 @@
         return !TextUtils.isEmpty(realmGet$noType()) && realmGet$noType().equalsIgnoreCase("Y");
     }
 
+    /**
+     * Returns the stored version unparsed; use isForVersion to compare it with an app version.
+     */
     public String getVersion() {
         return realmGet$version();
     }
 
+    /**
+     * True when appVersion is at least the version this notification targets. A null, empty or
+     * blank stored version applies to every app version. When a version is stored, a null, empty or
+     * blank appVersion fails, since it cannot be shown to be new enough. Versions are compared part
+     * by part on the dots, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     */
+    public boolean isForVersion(String appVersion){
+        String required = realmGet$version();
+        if (TextUtils.isEmpty(required) || required.trim().length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appVersion) || appVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(appVersion.trim(), required.trim()) >= 0;
+    }
+
     public String getTestDevice() {
         return realmGet$testDevice();
     }
+
+    /**
+     * Compares two dotted versions part by part, counting a missing part as 0. Returns -1, 0 or 1
+     * as first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second){
+        String[] firstParts = first.split(VERSION_SEPARATOR);
+        String[] secondParts = second.split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part with no leading
+     * digits, or with digits too large for an int, gives 0.
+     */
+    private static int parseVersionPart(String part){
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
